Looking up a key ring or key container from the unknown data value dialog gives the user no feedback. Nothing shows that a lookup is running, a second tap starts another, and a failed lookup or a missing key ring looks like a dead button. A container lookup that succeeds without data closes the dialog as if something was found.

Show progress while a key lookup runs and allow only one at a time. Keep the dialog open when nothing matches and make that option unavailable; after a failure, allow a retry. This should survive recreation of the dialog, including a lookup still running. The patrol options stay usable throughout.

The two key branches in onClick do one thing each: they take the task's data value and hand it to findKeyRingOfClient or findKeyContainerOfClient. Neither records that a request is out, so the dialog has no idea it is waiting. A user on a slow connection taps, sees no reaction from this code, and taps again, and each tap goes straight to the view model.

The result side is equally quiet. When the key ring result is an ErrorResult, the observer reads its cause and drops it, and the container observer does the same. When a key ring lookup succeeds with null data, findKeyRingOrContainers returns at once. So a failure, a value that matches nothing, and a request that is still running all look identical to the person holding the device.

The container path has a further oddity. Its observer passes the data directly to navigateToKeyDisplay without asking whether there is any. Take a task with data value "K-17" that belongs to no container, and a SuccessResult whose data is null. Today that reaches navigateToKeyDisplay with null, which saves the key location list and closes the dialog. The same value looked up as a key ring leaves the dialog open. I want both to behave like the key ring case, and to say something to the user.

What is missing is a small amount of state: which lookup is waiting, and which lookups have already come back empty. I keep the first as a nullable option type called pendingLookup and the second as a set of option types called unmatchedLookups. A plain busy flag would be shorter, but it could not tell me which lookup to send again after the dialog is recreated, and it could not distinguish an empty answer from a failure.

The grid items already carry an enabled property, which is set to true for every option. That is the natural place to express availability. A key option is enabled when no lookup is pending and its own type is not in the unmatched set. Whether the item view greys itself out for a false value is something I still have to check, so onClick asks the same question through isLookupAvailable and does not depend on the view refusing the tap.

I considered a message for the empty and failed cases. That needs new texts, and this work is meant to stay within the dialog. The error cause is also a poor thing to put in front of a user. An option that turns off after an empty answer, against one that becomes tappable again after a failure, carries the distinction that matters: repeating the first is pointless, repeating the second is sensible.

For the value "K-17" looked up as a key ring with an empty answer, the present code changes nothing at all. With the new code the tap sets pendingLookup to 2, shows the progress indicator and disables both key options. The null data then puts 2 into unmatchedLookups and clears pendingLookup, so the indicator goes away, the key ring option stays off and the container option comes back on. If the answer is an ErrorResult instead, the set is untouched and both options return.

Options now need rebuilding at moments other than resuming, so the list building moves out of onResume into refreshOptions, which onResume calls after setting the column count. Starting and finishing a lookup call it too. The indicator's visibility is set in the same method, from the same state, so the spinner and the options cannot disagree. The order of the items and the conditions for offering them do not change.

Recreation is the case that is easy to get wrong. observeUI sets the container fetch trigger to null before observing, and according to its comments the key ring result is reset in the same way. That is right for a stale answer, but it also discards a request that was in flight. If I only saved pendingLookup, the new dialog could show a spinner for an answer that never comes. So once both observers are in place, a lookup that is still pending is sent again through startLookup.

The saved state covers both values, written in onSaveInstanceState and read back in onCreate. The unmatched set is safe to restore because the data value comes from the task in the dialog's arguments, so an empty answer still refers to the same value. The same restart also helps if only the view is rebuilt while the fragment instance lives on, since the field then still holds the pending type.

startLookup reads the barcode before it touches any state. The old branches throw when the task or its data value is null, and that stays true. Reading first means such a failure leaves no pending marker behind. It also sets the marker before calling the view model, so a result that arrives immediately still finds the lookup registered. A result that is neither success nor error leaves the lookup pending, which is what I want from any intermediate state.

I only block the key lookups against each other. The patrol options remain enabled while a key lookup waits, because they work today and a slow key request is no reason to take them away. I leave finding a patrol without a spinner as well: it goes through sendDataValue, and nothing in this change gives me a reliable signal that it has finished.

The public surface is untouched. The adapter takes the dialog in its constructor and asks it for its context to build each item view, and neither of those is affected. The comments that place the option list in onResume, or describe every key result as ending in navigateToKeyDisplay, would become wrong, so I correct them along with the code.

A test should pin down a few outcomes. Two quick taps on the key options send one request. A key ring or container success with null data keeps the dialog open with that option disabled and the other enabled. An error enables both again and hides the indicator. A match still closes the dialog. Recreating the dialog during a lookup sends that lookup again, and recreating it after an empty answer keeps the option off. I would also check by hand how the sources behave when an old error is still held while a restarted lookup runs, since that could probably hide the indicator early.

@@ -1,10 +1,11 @@
 /*
  * A dialog that offers actions for a work order task's scanned data value: find a patrol, add it
- * to a patrol, or look up a key ring or key container. onResume builds the option list from app
- * settings and gives it to the grid adapter. onClick dispatches on the tapped item's type, either
- * to the view model or to the task edit dialog. The key ring, key container and card data results
- * observed in observeUI end in navigateToKeyDisplay, which saves the key location list and closes
- * the dialog. getContext and the inflater return an InjectingContextWrapper, and
+ * to a patrol, or look up a key ring or key container. refreshOptions builds the option list from
+ * app settings and the state of the key lookups and gives it to the grid adapter. onClick
+ * dispatches on the tapped item's type, either to the view model or to the task edit dialog. Key
+ * ring and key container matches and card data observed in observeUI end in navigateToKeyDisplay,
+ * which saves the key location list and closes the dialog. A key lookup that fails or matches
+ * nothing leaves it open. getContext and the inflater return an InjectingContextWrapper, and
  * injectDependencies does its work once per instance.
  */
 package unnamed
@@ -32,6 +33,24 @@
 
 class UnknownDataValueOptionsDialog : BaseDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        // The option types of the two key lookups.
+        const val OPTION_KEY_RING = 2
+        const val OPTION_KEY_CONTAINER = 3
+
+        const val STATE_PENDING_LOOKUP = "state_pending_lookup"
+        const val STATE_UNMATCHED_LOOKUPS = "state_unmatched_lookups"
+    }
+
+    /**
+     * The option type of the key lookup that still waits for its result, or null when none does.
+     */
+    private var pendingLookup: Int? = null
+    /**
+     * The option types whose lookup succeeded without a match for this task's data value.
+     */
+    private val unmatchedLookups: MutableSet<Int> = mutableSetOf()
+
     private var contextWrapper: InjectingContextWrapper? = null
     private var getContextFixDisabled = false
     private var injected = false
@@ -100,8 +119,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a missing key leave workOrderTask null, and onClick's !! then
-        // throws for every option.
+        savedInstanceState?.apply {
+            if (containsKey(STATE_PENDING_LOOKUP)) {
+                pendingLookup = getInt(STATE_PENDING_LOOKUP)
+            }
+            getIntegerArrayList(STATE_UNMATCHED_LOOKUPS)?.let { types -> unmatchedLookups.addAll(types) }
+        }
+        // Missing arguments or a missing key leave workOrderTask null, and the !! reached from
+        // onClick then throws for every option.
         arguments?.apply {
             if (containsKey("args_work_order_task")) {
                 this@UnknownDataValueOptionsDialog.workOrderTask =
@@ -140,20 +165,24 @@
         viewModel.keyRingSource.observe(viewLifecycleOwner) { keyRingDetailsResult ->
             if (null == keyRingDetailsResult) return@observe
             if (keyRingDetailsResult is SuccessResult<*>)
-                // On failure only the error cause is read; nothing is done with the error.
-                findKeyRingOrContainers(keyRingDetailsResult.data as KeyRing?)
-            else (keyRingDetailsResult as? ErrorResult)?.cause
+                findKeyRingOrContainers(OPTION_KEY_RING, keyRingDetailsResult.data as KeyRing?)
+            else if (keyRingDetailsResult is ErrorResult)
+                // A failure says nothing about the data value, so the option can be tapped again.
+                finishLookup(OPTION_KEY_RING)
         }
         // Reset the key container result before observing it
         (viewModel.keyManagementRepository as KeyManagementRepositoryImpl).keyContainerFetchTrigger.value = null
-        // A successful container result passes its data straight to navigateToKeyDisplay, with no
-        // cast.
+        // Container results are handled like key ring results, only without a cast.
         viewModel.keyContainerSource.observe(viewLifecycleOwner) { keyContainerOfClientResult ->
             if (null == keyContainerOfClientResult) return@observe
             if (keyContainerOfClientResult is SuccessResult<*>)
-                navigateToKeyDisplay(candidateKeyRing = keyContainerOfClientResult.data)
-            else (keyContainerOfClientResult as? ErrorResult)?.cause
-        }
+                findKeyRingOrContainers(OPTION_KEY_CONTAINER, keyContainerOfClientResult.data)
+            else if (keyContainerOfClientResult is ErrorResult)
+                finishLookup(OPTION_KEY_CONTAINER)
+        }
+        // The resets above drop a lookup that was still waiting when the previous view went away,
+        // so it is sent again.
+        pendingLookup?.let { type -> startLookup(type) }
 
         viewModel.cardData.observe(viewLifecycleOwner) {
             // Copies the card data with value2 taking the place of value1 when it is set. For
@@ -164,9 +193,9 @@
 
 
     /**
-     * Only DeviceItemView taps act. The types match those set in onResume: 0 finds a patrol, 1
-     * adds to a patrol, 2 looks up a key ring, 3 looks up a key container. Any other type does
-     * nothing.
+     * Only DeviceItemView taps act. The types match those set in refreshOptions: 0 finds a patrol,
+     * 1 adds to a patrol, 2 looks up a key ring, 3 looks up a key container. Any other type does
+     * nothing, and neither does a key lookup that is not available at the moment.
      */
     override fun onClick(view: View?) {
         if (view is DeviceItemView) {
@@ -184,14 +213,16 @@
                     navigateToTagFragment(item = workOrderTask!!)
                 }
 
-                3 -> {
-                    // The !! throws when the task or its data value is null, and the key ring
-                    // branch behaves the same way.
-                    viewModel.findKeyContainerOfClient(barcode = this.workOrderTask?.dataValue!!)
-                }
-
-                2 -> {
-                    viewModel.findKeyRingOfClient(barcode = this.workOrderTask?.dataValue!!)
+                OPTION_KEY_CONTAINER -> {
+                    if (isLookupAvailable(OPTION_KEY_CONTAINER)) {
+                        startLookup(OPTION_KEY_CONTAINER)
+                    }
+                }
+
+                OPTION_KEY_RING -> {
+                    if (isLookupAvailable(OPTION_KEY_RING)) {
+                        startLookup(OPTION_KEY_RING)
+                    }
                 }
             }
         }
@@ -212,6 +243,14 @@
             } else {
                 2
             }
+        refreshOptions()
+    }
+
+    /**
+     * Rebuilds the option list and shows the progress indicator while a key lookup is waiting.
+     * Runs on every resume and whenever a key lookup starts or ends without a match.
+     */
+    private fun refreshOptions() {
         val items: MutableList<DeviceItem> = mutableListOf()
         // The find option needs an active work shift and the AllowDiscoverPatrolByReading setting.
         // Comparing with true treats a null setting as off.
@@ -246,17 +285,17 @@
         // types 1, 2 and 3 in that order.
         if (guardKeyManagementKey) {
             DeviceItem().apply {
-                type = 2
+                type = OPTION_KEY_RING
                 iconName = "key_ring"
-                enabled = true
+                enabled = isLookupAvailable(OPTION_KEY_RING)
                 label = getString(R.string.km_key_rings)
             }.also { item ->
                 items.add(item)
             }
             DeviceItem().apply {
-                type = 3
+                type = OPTION_KEY_CONTAINER
                 iconName = "keybag"
-                enabled = true
+                enabled = isLookupAvailable(OPTION_KEY_CONTAINER)
                 label = getString(R.string.km_keycontainer_title)
             }.also { item ->
                 items.add(item)
@@ -265,7 +304,43 @@
 
         // The whole list is replaced and the grid is redrawn from it.
         optionsAdapter.data = items; optionsAdapter.notifyDataSetChanged()
-
+        progressIndicator.visibility = if (pendingLookup != null) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLookup?.let { type -> outState.putInt(STATE_PENDING_LOOKUP, type) }
+        outState.putIntegerArrayList(STATE_UNMATCHED_LOOKUPS, ArrayList(unmatchedLookups))
+    }
+
+    /**
+     * Only one key lookup runs at a time, and one that matched nothing is not offered again.
+     */
+    private fun isLookupAvailable(type: Int): Boolean =
+        pendingLookup == null && type !in unmatchedLookups
+
+    /**
+     * Marks the key lookup as waiting and sends it to the view model.
+     */
+    private fun startLookup(type: Int) {
+        // The !! throws when the task or its data value is null, before any state has changed.
+        val barcode = this.workOrderTask?.dataValue!!
+        pendingLookup = type
+        refreshOptions()
+        when (type) {
+            OPTION_KEY_RING -> viewModel.findKeyRingOfClient(barcode = barcode)
+            OPTION_KEY_CONTAINER -> viewModel.findKeyContainerOfClient(barcode = barcode)
+        }
+    }
+
+    /**
+     * Ends a key lookup that keeps the dialog open, after a failure or when nothing matched.
+     */
+    private fun finishLookup(type: Int) {
+        if (pendingLookup == type) {
+            pendingLookup = null
+        }
+        refreshOptions()
     }
 
     /**
@@ -287,11 +362,16 @@
     }
 
     /**
-     * A null key ring does nothing, so the dialog stays open.
-     */
-    private fun findKeyRingOrContainers(candidateKeyRing: KeyRing?) {
-        if (null == candidateKeyRing) return
-        navigateToKeyDisplay(candidateKeyRing = candidateKeyRing)
+     * A null candidate means the lookup matched nothing: the dialog stays open and the option of
+     * that type is turned off. Any other candidate goes on to the key display.
+     */
+    private fun findKeyRingOrContainers(type: Int, candidate: Any?) {
+        if (null == candidate) {
+            unmatchedLookups.add(type)
+            finishLookup(type)
+            return
+        }
+        navigateToKeyDisplay(candidateKeyRing = candidate)
     }
 
     /**
